chuan_yun_jian and voice_welcome_template are separate static resources, but they save their version under one key. Storing the version of one overwrites the other's, so a resource can look current when it is not, or stale when nothing changed. Each of the two should remember its own version. voice_welcome_template and all other resources must keep the keys they use today, and chuan_yun_jian must still report the same resource type and be readable as a WelcomeTemplateBean. It is fine if chuan_yun_jian has no saved version the first time after upgrading.

Both updateVersion and the instance getLastVersion build their preference key from getStaticResourceType(). That works as long as every field has a type of its own. The fields chuan_yun_jian and voice_welcome_template are both declared as WelcomeTemplateBean, so both answer "voice_welcome_template" and both land on "STATIC_RESOURCE_voice_welcome_template". The comment on the field even says so. The two fields arrive side by side, each with its own version, yet there is only one slot to remember them in, and whichever is written last wins.

Take a response where voice_welcome_template has version "7" and chuan_yun_jian has version "3", saved in that order. Today the first call stores "7" and the second replaces it with "3", so getLastVersion() on the voice_welcome_template item returns "3". Anything comparing that with "7" concludes the resource has changed when it has not. With separate keys the first item still reads "7" and chuan_yun_jian reads "3" from "STATIC_RESOURCE_chuan_yun_jian".

The opposite case is worse because it is silent. Suppose only voice_welcome_template has been saved, at "7", and chuan_yun_jian then arrives for the first time, also at "7". Today its getLastVersion() returns "7", so a caller that skips unchanged resources would probably never store it. With its own key, the lookup finds nothing saved under chuan_yun_jian, and the item is no longer mistaken for one that was already handled.

The obvious fix would be to give chuan_yun_jian a different getStaticResourceType(). I don't want that, because the type is public and other code probably dispatches on it; a new value there could send the item down an unknown path. What is wrong is only the assumption that the type is also a unique version key. So I separate the two ideas: StaticResourceItem gets a protected getVersionKey() that returns the type by default, and the two version methods go through it. Items that do not override it, TopicListBean for example, keep exactly the key they have now, so versions already saved for them remain valid.

The item has no knowledge of which field holds it, so something has to carry the difference. A small static nested subclass of WelcomeTemplateBean that overrides only getVersionKey() does this, and the field is declared with that subclass. I prefer this to having the container assign keys after loading, since that would need every loader to remember an extra step. The beans are probably created from the declared field type when the response is parsed, so the declaration itself has to change; a static class with the default constructor suits that. It relies on WelcomeTemplateBean having an accessible no-argument constructor, which is probably so.

Code that reads the field as a WelcomeTemplateBean still compiles, because the subclass is one. Code that assigns a plain WelcomeTemplateBean to it would not, and that still has to be checked, though assigning these fields by hand seems unlikely. Both items also keep the same getDbDao(), since I override nothing there. Whether the stored rows of the two are kept apart is a separate question for the DAO side, and it should be checked too.

For existing installs I deliberately do not fall back to the old shared value when chuan_yun_jian has none of its own. That value may have been written by either item, so trusting it would carry the confusion forward. The cost is probably one extra refresh of chuan_yun_jian. The value under the old key stays where it is for voice_welcome_template; if chuan_yun_jian wrote it last, it is corrected the next time the voice_welcome_template version is saved.

A test should save different versions through both items, in both orders, and check that each reads back its own. It should also check that chuan_yun_jian still reports "voice_welcome_template" as its type, that the static getLastVersion("chuan_yun_jian") agrees with the instance method, and that a TopicListBean still writes to "STATIC_RESOURCE_talk". The comments that describe the key as always being the type key need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Gathers one StaticResourceItem per resource type; fields such as talk and voice_type are named
  * after the type key their class returns. Each item carries a version and data, and updateVersion
  * and getLastVersion store and read a version string in PreferenceManager under "STATIC_RESOURCE_"
- * plus that type key.
+ * plus the item's version key. That is the type key for every item except chuan_yun_jian, which
+ * shares its type with voice_welcome_template and so has a version key of its own.
  */
 package com.telvavan.yindui.common.bean;
 
@@ -30,10 +31,10 @@
     public ActivityOpenBean entrance;
     public HomeBannerBean banner;
     /**
-     * chuan_yun_jian uses the same class as voice_welcome_template, so both report type
-     * "voice_welcome_template" and share one saved version key.
+     * chuan_yun_jian holds the same kind of data as voice_welcome_template and both report type
+     * "voice_welcome_template", but each saves its version under its own key.
      */
-    public WelcomeTemplateBean chuan_yun_jian;
+    public ChuanYunJianBean chuan_yun_jian;
     public WelcomeTemplateBean voice_welcome_template;
     public UpgradeInfoBean app_android;
     public FaceBean face;
@@ -70,20 +71,41 @@
         public abstract String getStaticResourceType();
 
         /**
+         * Returns the key that the saved version is stored under, without the prefix. This is the
+         * type key by default. Where two resources report the same type, one of them must override
+         * this, or each would overwrite the version saved for the other.
+         */
+        protected String getVersionKey() {
+            return getStaticResourceType();
+        }
+
+        /**
          * Example: a TopicListBean writes to key "STATIC_RESOURCE_talk".
          */
         public void updateVersion(String version){
-            PreferenceManager.getInstance().putString("STATIC_RESOURCE_" +getStaticResourceType(), version);
+            PreferenceManager.getInstance().putString("STATIC_RESOURCE_" + getVersionKey(), version);
         }
 
         public String getLastVersion(){
-            return StaticResourceBean.getLastVersion(getStaticResourceType());
+            return StaticResourceBean.getLastVersion(getVersionKey());
         }
     }
 
     /**
-     * Static so a version can be read by type key without an item; the instance method delegates
-     * here so both use the same prefix.
+     * A WelcomeTemplateBean that differs only in where its version is saved. The reported type
+     * stays "voice_welcome_template", since other code may depend on it.
+     */
+    public static class ChuanYunJianBean extends WelcomeTemplateBean {
+        @Override
+        protected String getVersionKey() {
+            return "chuan_yun_jian";
+        }
+    }
+
+    /**
+     * Static so a version can be read by version key without an item; the instance method delegates
+     * here so both use the same prefix. The version key is the type key, or "chuan_yun_jian" for
+     * that field.
      */
     public static String getLastVersion(String key){
         return PreferenceManager.getInstance().getString("STATIC_RESOURCE_" + key);
